Once a deletion of saved media has started, there is no way to stop it. Someone who picks forty photos by mistake has to watch all forty disappear. A caller holding the running task should be able to ask it to stop. The file being deleted at that moment may finish, but no later file should be touched. The run should then complete in the normal way, and items that were never reached must stay in the activity's list and the adapter. Deletions that nobody stops must behave exactly as they do today.

The loop in doInBackground walks listItems with an iterator, and its only exit condition is that the iterator runs dry. Each pass hands one file to FileStorage.deleteFromMediaStore, raises count and sends a message. Nothing outside the task can influence that loop, so a deletion started on the wrong selection always runs to its end unless something throws. For a destructive operation that works one file at a time, the gap between two files is a natural place to let a caller step in.

Stopping the loop is not enough by itself. onResult passes listItems to removeAll twice, once for the activity's mediaList and once for the adapter's items. That is right only while finishing means every item was handled. If the loop ended early and this code stayed as it is, items whose files still exist would vanish from the screen. The task therefore has to remember which models it actually got to, and onResult has to use that record in both places.

I add a volatile flag, a public method that sets it, and a private list of handled models. The loop condition tests the flag before asking the iterator for more. A model joins the list only once its delete call has returned, so a model whose call throws is never counted as handled. I considered interrupting the worker thread instead, but that could land in the middle of a delete and would probably surface as an error rather than a clean finish. Checking between files keeps each deletion whole.

Another route would be to trim listItems itself to what was handled. I don't want that: it is a public field holding the caller's own ArrayList, and changing it during iteration would make the iterator throw. A separate private list leaves the caller's object alone. The onResult lines keep their existing n() call and cast, and only the receiver changes, to another ArrayList of MediaModel, so the types line up as before.

Take three selected models a, b and c. Today the messages carry 1, 2 and 3, and all three models are removed from both lists, whatever the user wants by then. With the new loop, if the stop request arrives while b is being deleted, b still completes, the messages carry 1 and 2, and the loop ends before c is fetched. onResult then removes a and b, and c keeps both its file and its entry. If nobody asks to stop, the handled list ends up with a, b and c in the same order, the messages are again 1, 2 and 3, and the same models are dropped.

The timing edges are simple. A request made before the task starts means no file is deleted and nothing is removed from either list. A request made during the last file has no visible effect. The flag is never reset, which I state in the method's comment so that nobody expects to resume the same task. It is volatile because the request will usually come from a different thread than the one running the loop. The handled list is filled during the loop and read only in onResult, after the loop is over; the handover between the two probably goes through the base class's handler, which would order those accesses, but that is worth checking in BackgroundTask.

The constructor keeps its two parameters, so the call in SavedActivity, DeleteMediaTask(this, selectedItems()).execute(), compiles and behaves as it does now. That call doesn't hold on to the task, so offering a stop button there will mean storing the instance first. That belongs with the screen and not here. The descriptive comments at the top of the class and above doInBackground also need to mention the early stop, since both describe a run that always covers every item.

A test should pin down three cases: a full run that sends 1, 2, 3 and clears all three models, a stop during the second file that sends 1 and 2 and leaves the third model in both mediaList and the adapter's items, and a stop before the start that deletes nothing. The second matters most, because it catches an implementation that ends the loop but still trims the lists by the whole selection.

@@ -3,8 +3,10 @@
  * in step. onPreExecute posts the loading dialog's show action. doInBackground removes each file
  * through FileStorage.deleteFromMediaStore and sends one progress message per file, and onProgress
  * posts a ProgressNotifier with that count. onResult and onError both post a LayoutRunnable. On
- * success, the deleted models are also dropped from the activity's list and the adapter. Every
- * callback dereferences activity with !!, so a null activity throws.
+ * success, the deleted models are also dropped from the activity's list and the adapter. A run can
+ * be stopped between two files with stopAfterCurrentFile. The models it never reached keep their
+ * files and stay in both lists. Every callback dereferences activity with !!, so a null activity
+ * throws.
  */
 package unnamed
 
@@ -18,6 +20,24 @@
     @JvmField val activity: SavedActivity?,
     @JvmField val listItems: ArrayList<MediaModel>,
 ) : BackgroundTask<Any?>() {
+
+    // Models whose delete call has returned. doInBackground fills this and onResult reads it.
+    private val processedItems = ArrayList<MediaModel>()
+
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the deletion to stop. A file that is being deleted at that moment is still finished and
+     * counted, and every later file is left alone. onResult then drops only the models that were
+     * handled.
+     *
+     * May be called from any thread. A request made before the task starts means that no file is
+     * deleted. A request cannot be taken back.
+     */
+    fun stopAfterCurrentFile() {
+        stopRequested = true
+    }
 
     override fun onError() {
         val loadingDialog = activity!!.loadingDialog
@@ -44,11 +64,13 @@
         java.lang.String.valueOf(hasItems)
         // The activity's own list is trimmed first. The adapter keeps a separate items list, which
         // is cleared of the same models below.
-        mediaList.removeAll(listItems.n() as Collection<MediaModel>)
+        // Only handled models are dropped. After a stop, the rest of listItems still have their
+        // files and must stay in both lists.
+        mediaList.removeAll(processedItems.n() as Collection<MediaModel>)
         val adapter = activity.mediaAdapter
         if (adapter != null) {
             val items = adapter.items
-            val deleted = listItems.n() as Collection<MediaModel>
+            val deleted = processedItems.n() as Collection<MediaModel>
             items.removeAll(deleted)
             adapter.notifyChanged()
         }
@@ -79,13 +101,14 @@
 
     /**
      * Messages use what=1 and arg1=count. count is raised before sending, so deleting three items
-     * sends arg1 values 1, 2 and 3.
+     * sends arg1 values 1, 2 and 3. A stop request is checked before each file, so one that arrives
+     * during the second of three items ends the messages at 2.
      */
     override fun doInBackground(): Any? {
         val iterator = listItems.iterator()
         var count = 0
 
-        while (iterator.hasNext()) {
+        while (!stopRequested && iterator.hasNext()) {
             val model = iterator.next()
             val path: Any? = model.filePath
             val file = File(java.lang.String.valueOf(path))
@@ -95,6 +118,8 @@
                 activity!!, file,
                 RemoveMediaOnSuccess(activity, model),
             )
+            // Recorded only after the call returns, so a model whose delete throws is not included.
+            processedItems.add(model)
             ++count
             handler
                 .obtainMessage(1, count, 0).sendToTarget()
